Simplify the button and release wiring in the confirmation dialog

The confirmation dialog wires its two buttons through two near-identical click listeners that each null-check and run a callback. The blocking `askConfirm` path then wraps its yes/no answer in two more throwaway callbacks just to feed that machinery. It also spells out the same latch release twice, once for dismissal and once for a failed show. The button handling should live in one place, and the waiting path should record its answer directly and release its wait in one place. Nothing callers see should change.

Today `createBuilder` takes two Runnables and builds two anonymous `DialogInterface.OnClickListener`s, one for `setPositiveButton` and one for `setNegativeButton`. Their bodies are the same shape: check one Runnable for null, then run it. `buildDialog` passes its caller's Runnables straight through, which is the natural fit.

`askConfirm` fits it badly. It has no real actions to run. It only wants to know which button was pressed, so it builds two anonymous Runnables whose whole job is `answer.set(true)` and `answer.set(false)`. The choice is converted into a callback in `askConfirm` and back into a click in `createBuilder`. That is two layers of wrappers around a single boolean.

There is a second, smaller repetition in the same method. The `CountDownLatch` is released from the `OnDismissListener` and again from the Runnable handed to `Util.showDialog` for the case where the dialog cannot be shown. Both bodies are `answered.countDown()`, written out as separate anonymous classes. If the release ever needs to do more, the two copies must be kept in step by hand.

My plan is to let `createBuilder` take one `DialogInterface.OnClickListener` and install that same listener on both buttons. The platform already passes the pressed button as `which`, so one listener can tell positive from negative by comparing against `DialogInterface.BUTTON_POSITIVE`. `askConfirm` then needs only one listener whose body is `answer.set(which == DialogInterface.BUTTON_POSITIVE)`. `buildDialog` gets a small private helper, `runOnButton`, that turns its pair of Runnables into such a listener. The helper picks `onPositive` or `onNegative` by `which` and runs it when it is non-null. For the latch, a single `release` Runnable does the `countDown`. The dismiss listener calls `release.run()`, and the same object goes to `Util.showDialog`.

I considered keeping the Runnable signature of `createBuilder` and only folding the two click listeners into one. That would leave `askConfirm` with its two throwaway Runnables, which are the worst part. I also considered making `askConfirm` build its Runnables through the new helper. That still keeps the round trip from boolean to callback to click. Passing the listener down is the one shape where both callers say what they mean. `createBuilder` is private, so changing its parameters touches no caller elsewhere. `buildDialog` and `askConfirm` keep their public signatures exactly, and every existing call site compiles unchanged.

On edge cases, only positive and negative buttons are ever set, so `which` can only be `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` when the listener fires. Treating "not positive" as negative is therefore exact, not an approximation. A null `onNegative` is the common case, for example `ConfirmDialog.buildDialog(activity, "Color", "Pick color?", "Yes", "No", pickColor, null)`. The helper still guards the chosen action with the same null check the old listeners had. Both buttons still get a non-null listener, as they do today, and AlertDialog dismisses after a button click either way. So the ordering that `askConfirm` depends on is unchanged: the click sets the answer before the dismiss releases the latch.

A concrete example: a worker thread calls `askConfirm(activity, "Sound", "Files or system?", "Files", "System")` and the user taps "Files". Under the present lines, the positive listener runs the first Runnable, `answer` becomes true, the dismiss listener counts down, and the call returns true. Under the new lines, the single listener sees `which` equal to `BUTTON_POSITIVE`, sets `answer` to true, dismissal calls `release.run()`, and the call returns true. If the user presses back instead, no listener fires, `answer` stays null, dismissal releases the latch, and both versions return null. If `Util.showDialog` reports that it could not show the dialog, it runs `release`. That counts down the same latch the old inline Runnable did, so the call again returns null.

For `buildDialog` with a non-null `onPositive` and a null `onNegative`, tapping "No" under the present lines reaches the negative listener, which skips the null Runnable. Under the new lines, the helper picks `onNegative` because `which` is not positive, finds it null, and does nothing. Tapping "Yes" runs `onPositive` in both versions. The main-thread branch that calls `builder.show()` directly and the posted branch through `Util.showDialog(builder, null)` are untouched. A `BadTokenException` on the main thread still reaches the caller as the method comment promises.

No comment becomes false. The note above `setOnDismissListener` still holds, because the buttons still set the answer before dismissal and a cancel still leaves it null. The note above `Util.showDialog` still describes the failure release. The class header still describes the public behaviour, and no import is needed because `DialogInterface` is already imported.

A test should pin down that the collapse to one listener keeps the mapping right: positive maps to true, negative to false, and a cancel to null through `askConfirm` on a worker. A `buildDialog` case with a null negative callback should show that tapping the negative button does not throw. A case where only the positive Runnable is set should check that it runs exactly once. Swapped labels must not swap the outcome, since the decision now rests on `which` rather than on which listener object was attached. A fake `Util.showDialog` that invokes its failure callback should show that `askConfirm` still returns null promptly instead of hanging.

@@ -23,7 +23,7 @@
      * posted to the main thread.
      */
     public static void buildDialog(Context context, String title, String message, String positiveLabel, String negativeLabel, Runnable onPositive, Runnable onNegative) {
-        AlertDialog.Builder builder = createBuilder(context, title, message, positiveLabel, negativeLabel, onPositive, onNegative);
+        AlertDialog.Builder builder = createBuilder(context, title, message, positiveLabel, negativeLabel, runOnButton(onPositive, onNegative));
         if (Util.isMainThread()) {
             builder.show();
         } else {
@@ -38,32 +38,28 @@
     public static Boolean askConfirm(Context context, String title, String message, String yes, String no) {
         final AtomicReference<Boolean> answer = new AtomicReference<>();
         final CountDownLatch answered = new CountDownLatch(1);
-        AlertDialog.Builder builder = createBuilder(context, title, message, yes, no, new Runnable() {
+        AlertDialog.Builder builder = createBuilder(context, title, message, yes, no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer.set(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        final Runnable release = new Runnable() {
             @Override
             public void run() {
-                answer.set(true);
+                answered.countDown();
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                answer.set(false);
-            }
-        });
+        };
         // The buttons set the answer before the dialog is dismissed; a cancel or any other close
         // leaves it null.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                answered.countDown();
+                release.run();
             }
         });
         // Also released when the dialog could not be shown at all.
-        Util.showDialog(builder, new Runnable() {
-            @Override
-            public void run() {
-                answered.countDown();
-            }
-        });
+        Util.showDialog(builder, release);
         try {
             answered.await();
         } catch (InterruptedException e) {
@@ -73,22 +69,22 @@
         return answer.get();
     }
 
-    private static AlertDialog.Builder createBuilder(Context context, String title, String message, String positiveLabel, String negativeLabel, final Runnable onPositive, final Runnable onNegative) {
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message, String positiveLabel, String negativeLabel, DialogInterface.OnClickListener onButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, onButton);
+        builder.setNegativeButton(negativeLabel, onButton);
+        return builder;
+    }
+
+    private static DialogInterface.OnClickListener runOnButton(final Runnable onPositive, final Runnable onNegative) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onPositive != null) onPositive.run();
+                Runnable action = which == DialogInterface.BUTTON_POSITIVE ? onPositive : onNegative;
+                if (action != null) action.run();
             }
-        });
-        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onNegative != null) onNegative.run();
-            }
-        });
-        return builder;
+        };
     }
 }
